The add-to-contacts button on the quick-scan result screen always takes a tap. With no scanned cards it still starts a registration, and a quick double tap registers the same cards twice, with the tracking and the toast repeated as well. Please let the button be tapped only when that makes sense. It should be disabled while there are no scanned cards, and also for about three seconds after each tap. After that it should work again if there are still cards, so that a user whose registration did not succeed can retry without leaving the screen.

The click listener in bindView is a single unconditional call to register. As the header comment says, register tracks and logs the tap, shows a toast and runs the registration use case. Nothing in the listener asks whether there is anything to register, or whether the same cards were sent a moment ago. The subscription just above it already receives the card count on every change, but it uses that count only for the title and the button text. The binder therefore has half of the information it needs and does not apply it to the button.

Two inputs show the effect. If the store is empty, the first emission is 0, the texts are set for 0, and the button keeps whatever enabled state the layout gave it, which is probably enabled. A tap then calls register for no cards, and the user is told that sending has begun. If the store holds three cards and the user taps at 0 ms and again at 200 ms, register runs twice and the same three cards go to the use case both times. Whether the use case drops the second request would have to be checked there, but the tracking and the toast are repeated in either case.

I want one rule for both situations: the button accepts a tap when there are cards and it is not resting after an earlier tap. The first part follows from the count that the subscription already delivers. Because startWithItem emits the current size on subscription, the button gets its correct state during bindView, before any change event arrives. A later change from 1 to 0 disables it, and a change from 0 to 1 enables it again. The comment above the subscription mentions only the texts, so it has to mention the enabled state too.

The second part needs more thought. The obvious design disables the button on a tap and enables it again when the registration ends. However, this class listens only to events that pass filterSuccess, and success opens the contacts and closes the screen. A registration that does not succeed never reaches this code, so a button that waits for the outcome would stay disabled after a failure, and the user could not retry. I could look for a failure event in observeEvents, but I would be guessing at its type, and a wrong guess would lock the button.

A fixed rest after each tap avoids that dependency. I choose three seconds, which easily covers an accidental double tap and is short enough that a deliberate retry is not annoying. The limit of this choice is clear: if a registration takes longer than three seconds, a later tap is accepted and starts another one, as it does today. I accept that, because a user who taps again after such a wait probably means it, and a permanently disabled button would be worse.

I keep the two conditions in a small private class, AddButtonState, created in bindView for the button it controls. Two fields on the binder would also work, but they would be shared if bindView ever ran again with another view. The delayed callback from the old button could then clear the flag while the new button stayed disabled. With one state object per button, each callback refreshes only the button it was posted on. The callback goes through the button's own postDelayed, so it runs on the main thread without a new scheduler or import.

Setting isEnabled to false is not quite enough on its own. Android posts a click to the message queue, so a second click may already be waiting when the first one disables the button, and performClick does not check the enabled state. The listener therefore asks acceptsTap before it does anything. It also starts the rest before it calls register, so the button is already closed to further taps while register runs.

The count and the rest must not override each other. If a card is removed during the rest and two remain, onCountChanged records that there are cards, but the button stays disabled until the three seconds are over. If the last card disappears during the rest, the end of the rest finds no cards and the button stays disabled. Both paths go through the same refresh, which assigns acceptsTap to isEnabled, so the order of events does not matter. Only one delayed callback can be pending per button, because no tap is accepted while it is resting.

With the new rule the two examples come out differently. For an empty store the button is disabled and register is never called. For three cards, the tap at 0 ms calls register once and the tap at 200 ms is ignored. A tap at 3500 ms is accepted again if the screen is still open. The title, the button text and the reaction to success stay as they are, and the signature of bindView does not change, so the activity that passes its content view needs no change.

A test should bind a view with an empty store and check that the button is disabled and that performClick does not reach the use case. With three cards it should call performClick twice in a row and expect one execution, then advance the main looper by three seconds and expect the next click to be accepted. A further case should empty the store during the rest and check that the button is still disabled afterwards. The header comment and the KDoc of bindView both describe what a tap does, so both need to state the new rule.

@@ -1,7 +1,9 @@
 /*
  * Drives the quick-scan result screen. It fills the card list, keeps the title and the
  * add-to-contacts button text in step with the number of scanned cards, and registers every
- * quick-scanned card when the button is tapped. A tap calls register, which tracks and logs the
+ * quick-scanned card when the button is tapped. The button is enabled only while there are cards
+ * to register, and it rests for a moment after each tap so that a double tap registers the cards
+ * only once. An accepted tap calls register, which tracks and logs the
  * tap, shows a toast and runs the registration use case. When that use case reports success, the
  * subscription set up in bindView opens the contacts and finishes the screen. Both subscriptions
  * are auto-disposed through the delegate, which also receives the list adapter.
@@ -43,6 +45,9 @@
      * quick-scanned cards go into the list; the title and the add-to-contacts button follow the card
      * count; the button registers every quick-scanned card (its OCR result and entry tier), and once
      * that is done the contacts open and the screen closes.
+     *
+     * When the button takes a tap is decided by this screen's own [AddButtonState]: it is disabled
+     * while there are no cards and for a short rest after each tap.
      */
     fun bindView(view: View) {
         val context = view.context
@@ -51,18 +56,27 @@
             adapter = quickFenbeRaListAdapter
         }
         val addContactsButton = view.findViewById<MaterialButton>(R.id.add_contacts_button)
+        val addButtonState = AddButtonState(addContactsButton)
         // The count is read from the store on each change rather than taken from the event, and
-        // the current size is emitted first so the texts are set before any change; for example,
-        // three cards pick the plural forms for three.
+        // the current size is emitted first so the texts and the button's enabled state are set
+        // before any change; for example, three cards pick the plural forms for three.
         quickScannedCardsStore.changes()
             .map { quickScannedCardsStore.size }
             .startWithItem(quickScannedCardsStore.size)
             .subscribe { count ->
                 actions.setActivityTitle(UiUtils.getPluralString(context, R.plurals.card_shooting_scan_done, count))
                 addContactsButton.text = UiUtils.getPluralString(context, R.plurals.card_shooting_scan_add_contacts, count)
+                addButtonState.onCountChanged(count)
             }
             .autoDispose()
-        addContactsButton.setOnClickListener { register(context) }
+        addContactsButton.setOnClickListener {
+            // A second click can already be queued when the first one disables the button, so the
+            // state is checked here as well.
+            if (addButtonState.acceptsTap) {
+                addButtonState.startRest()
+                register(context)
+            }
+        }
         // Only events that pass filterSuccess lead to the contacts screen and finish.
         registrationUseCase.observeEvents()
             .filterSuccess()
@@ -84,6 +98,37 @@
         )
     }
 
+    /**
+     * Decides when [button] takes a tap: only while there are cards to register, and not during the
+     * rest that follows a tap. The rest ends by time rather than with the registration, because a
+     * registration that does not succeed is not reported here and the user must be able to retry.
+     */
+    private class AddButtonState(private val button: MaterialButton) {
+        private var hasCards = false
+        private var resting = false
+
+        val acceptsTap: Boolean
+            get() = hasCards && !resting
+
+        fun onCountChanged(count: Int) {
+            hasCards = count > 0
+            refresh()
+        }
+
+        fun startRest() {
+            resting = true
+            refresh()
+            button.postDelayed({
+                resting = false
+                refresh()
+            }, TAP_REST_MILLIS)
+        }
+
+        private fun refresh() {
+            button.isEnabled = acceptsTap
+        }
+    }
+
     interface QuickFenbeRaActions {
         fun setActivityTitle(title: String)
 
@@ -92,4 +137,9 @@
         fun gotoContacts()
     }
 
+    private companion object {
+        // Long enough to swallow a double tap, short enough not to hold up a deliberate retry.
+        const val TAP_REST_MILLIS = 3_000L
+    }
+
 }
